SoundSystem.fromType returns null whenever the stored type ID is not among the systems offered on the current machine. That happens even with the default setting of 0: on Windows or Mac without feature 18, auto detection is not offered, so a user who never chose anything ends up with no sound system at all. An ID that is not offered should resolve to the first system that is. Each sound system should also state which platform it belongs to, instead of that being spelled out in separate hand-written lists. The offered lists, their order and the stored IDs must stay as they are.

The trouble sits at the end of fromType. It walks the list from getAvailable, compares each typeId with the argument, and returns null when nothing matches. The comment there admits this for type 2 on Mac. What it leaves out is that 0 can miss as well, and 0 is the most ordinary value there is: the preferences read "audio.soundsystem" with 0 as the default and hand the result straight to fromType.

Whether 0 matches depends on feature 18. On Windows and Mac without it, getAvailable leaves AUTODETECT out and returns a single entry, DIRECTX or COREAUDIO. Both carry type ID 1. So a fresh installation in that state asks for 0, finds only 1, and gets null. The native player reads soundSystem.typeId when it starts the audio engine, so a null that travels that far probably ends in a NullPointerException. I still have to check whether something in between replaces it.

Take Windows without feature 18 and the argument 0. Under the present code the list is DIRECTX alone, the comparison of 1 with 0 fails, and the result is null. Under the new code the list is the same, the comparison fails in the same way, and the method then returns the first entry, DIRECTX. A stored 2 in the same state, which would mean ASIO if the feature were there, also goes from null to DIRECTX.

The second example is the one in the comment: Mac with feature 18 and the argument 2. The list is AUTODETECT with 0 and COREAUDIO with 1, so today the answer is null. With the fallback it is AUTODETECT, the first entry. I like that the same rule gives auto detection wherever it is offered and the platform's plain system where it is not, with no separate table of defaults.

One tempting shortcut is to return AUTODETECT for every miss. I reject it because on Windows or Mac without feature 18 it would hand back a system that getAvailable deliberately withholds, and the engine would be started with a choice the setup panel never shows. Another is to search all constants instead of the offered ones. That fails because the IDs repeat across platforms: 1 is shared by DIRECTX, COREAUDIO and OSS, so a Linux machine asking for 1 would get DIRECTX, which is declared first. The search has to stay limited to the current platform.

I could also leave null in place and make the callers cope. But then every reader of the setting needs to know which systems are offered where, and that knowledge belongs to this enum. Returning something usable from fromType keeps the rule in one spot.

The fallback alone would need very little code, but it makes the first entry of the list meaningful, and today that entry is maintained by hand in six array literals spread over nested branches. The constants themselves say which platform they belong to only in their Javadoc. I therefore want each constant to carry its platform and whether it depends on feature 18, and let getAvailable select from values(). AUTODETECT has no platform of its own, so it holds null there, meaning that it suits all of them.

Order is what I have to be careful about, since the panel takes its array from getAvailable. Declaration order is AUTODETECT, DIRECTX, ASIO, COREAUDIO, ALSA, OSS. Filtering that for Windows gives AUTODETECT, DIRECTX, ASIO; for Mac AUTODETECT, COREAUDIO; for Linux AUTODETECT, ALSA, OSS; and for anything else AUTODETECT alone. These match the present literals exactly. It does mean that moving a constant now moves it in the list too, so a comment in the loop says so.

The feature rule needs the same care, because it is not uniform. AUTODETECT depends on feature 18 on Windows and Mac but is always offered on Linux and on unknown platforms. So the flag on the constant cannot decide alone; it only counts when the current platform is Windows or Mac and the feature is missing. ASIO and AUTODETECT carry the flag, and DIRECTX, COREAUDIO, ALSA and OSS do not. I also keep the question to NativePlayer behind the platform test, so Linux still never asks it and Windows and Mac ask once per call.

For the platform itself I use a small private enum with a method that asks OperatingSystem in the same sequence as now: Windows, then Mac, then Linux, and otherwise a fourth value for everything else. Being private, it adds nothing for other code to depend on. It refers to none of the SoundSystem constants, so using it in their constructor arguments raises no initialisation problem.

Taking the first element is safe only if the list is never empty. On Windows DIRECTX is always in it, on Mac COREAUDIO is, and on Linux and elsewhere AUTODETECT is, because the feature rule does not apply there. The stored number is not touched either: fromType only reads. If a user saved 2 for ASIO and feature 18 is absent at one start, the preference still says 2 and resolves to ASIO again once the feature is present, unless something saves the fallback in the meantime.

A test should pin the exact arrays for each platform, with and without feature 18 on Windows and Mac, and then check that every offered typeId still maps to its own constant. Beyond that it should cover the misses: 0 and 2 on Windows without the feature give DIRECTX, 0 on Mac without it gives COREAUDIO, and an ID such as 7 on Linux gives AUTODETECT. The platform checks are static, so such tests probably need either a way to stub them or a run on each system; a check that fromType never returns null works on any machine.

@@ -1,4 +1,7 @@
 package solvato;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sound systems available in specific platform
@@ -10,27 +13,51 @@
     /**
      * Autodetect based on platform
      */
-    AUTODETECT(0, "Auto Detect"),
+    AUTODETECT(0, "Auto Detect", null, true),
     /**
      * DirectX sound system (Windows)
      */
-    DIRECTX(1, "DirectX"),
+    DIRECTX(1, "DirectX", Platform.WINDOWS, false),
     /**
      * ASIO sound system (Windows)
      */
-    ASIO(2, "ASIO"),
+    ASIO(2, "ASIO", Platform.WINDOWS, true),
     /**
      * CoreAudio sound system (Mac OS)
      */
-    COREAUDIO(1, "Core Audio"),
+    COREAUDIO(1, "Core Audio", Platform.MAC, false),
     /**
      * ALSA sound system (Linux)
      */
-    ALSA(2, "ALSA"),
+    ALSA(2, "ALSA", Platform.LINUX, false),
     /**
      * OSS sound system (Linux)
      */
-    OSS(1, "OSS");
+    OSS(1, "OSS", Platform.LINUX, false);
+
+    /**
+     * Platforms that differ in the sound systems they offer
+     */
+    private enum Platform {
+        WINDOWS, MAC, LINUX, OTHER;
+
+        static Platform current() {
+            if (OperatingSystem.isWindows()) {
+                return WINDOWS;
+            } else if (OperatingSystem.isMac()) {
+                return MAC;
+            }
+            return OperatingSystem.isLinux() ? LINUX : OTHER;
+        }
+    }
+    /**
+     * Platform this system belongs to, null if it suits all of them
+     */
+    private final Platform platform;
+    /**
+     * Whether Windows and Mac offer this system only with feature 18
+     */
+    private final boolean needsFeature;
     /**
      * Type ID within the platform
      */
@@ -45,12 +72,16 @@
      *
      * @param tp type ID
      * @param lbl label
+     * @param pf platform, null for all platforms
+     * @param nf true if Windows and Mac offer it only with feature 18
      */
-    SoundSystem(int tp, String lbl) {
+    SoundSystem(int tp, String lbl, Platform pf, boolean nf) {
         // Type IDs repeat across platforms: DIRECTX, COREAUDIO and OSS all use 1, and ASIO and
         // ALSA use 2.
         typeId = tp;
         label = lbl;
+        platform = pf;
+        needsFeature = nf;
     }
 
     /**
@@ -60,45 +91,38 @@
      */
     public static SoundSystem[] getAvailable() {
 
-        // Without feature 18 on Windows or Mac, AUTODETECT is not offered. Linux always offers all
-        // three.
-        if (OperatingSystem.isWindows()) {
-            if (NativePlayer.isFeatureAvailable(18)) {
-                return new SoundSystem[]{AUTODETECT, DIRECTX, ASIO};
-            } else {
-                return new SoundSystem[]{DIRECTX};
+        Platform current = Platform.current();
+        // Feature 18 matters on Windows and Mac only. Linux always offers all three.
+        boolean featureMissing = (current == Platform.WINDOWS || current == Platform.MAC)
+                && !NativePlayer.isFeatureAvailable(18);
+        List<SoundSystem> available = new ArrayList<SoundSystem>();
+        // The list follows declaration order, so AUTODETECT comes first where it is offered.
+        for (SoundSystem ss : values()) {
+            boolean suitable = ss.platform == null || ss.platform == current;
+            if (suitable && !(ss.needsFeature && featureMissing)) {
+                available.add(ss);
             }
-
-
-        } else if (OperatingSystem.isMac()) {
-            if (NativePlayer.isFeatureAvailable(18)) {
-                return new SoundSystem[]{AUTODETECT, COREAUDIO};
-            } else {
-                return new SoundSystem[]{COREAUDIO};
-            }
-        } else if (OperatingSystem.isLinux()) {
-            return new SoundSystem[]{AUTODETECT, ALSA, OSS};
-
-        } else {
-            return new SoundSystem[]{AUTODETECT};
         }
+        return available.toArray(new SoundSystem[available.size()]);
     }
 
     /**
      * Converts int type to enum value
      *
      * @param type sound system raw value
-     * @return enum value
+     * @return enum value, or the first available system if the type is not offered
      */
     public static SoundSystem fromType(int type) {
         // Only this platform's list is searched, so duplicate IDs resolve per platform.
-        for (SoundSystem ss : getAvailable()) {
+        SoundSystem[] available = getAvailable();
+        for (SoundSystem ss : available) {
             if (ss.typeId == type) {
                 return ss;
             }
         }
-        // No match gives null, for example type 2 on Mac.
-        return null;
+        // No match, for example type 2 on Mac or type 0 without feature 18 on Windows. Every
+        // platform offers at least one system.
+        return available[0];
     }
 
     /**
